Writing several custom backgrounds at once through the background picker's content provider is costly today. Each row is written and committed on its own, and each one sends its own change notification, so an open cursor reloads once per row. A batch insert should be written in one go, should notify observers once, and should report how many rows were actually stored.

The provider handles single-row inserts, and every write ends with a notifyChange on CONTENT_URI. Every cursor it hands out watches that same URI. The provider does not override bulkInsert, so a ContentResolver.bulkInsert call probably falls back to the platform default. That default loops over the array and calls insert once per value. Each pass then opens its own implicit SQLite transaction and fires its own notification. A loader over the table re-queries on every notification. A batch of a dozen backgrounds therefore costs a dozen commits, each with its own journal sync, plus up to a dozen reloads of the grid. The default also probably returns the array length whether or not each insert succeeded. Our insert reports a failed write by returning null rather than throwing, so that count can overstate what was stored.

I will override bulkInsert in the provider itself. It keeps the same URI rule as insert: only the table URI is accepted, and anything else throws the same IllegalArgumentException. It takes the writable database once and wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction. It counts only the inserts that return an id of zero or more, which matches how insert treats -1 as failure. After the transaction it notifies CONTENT_URI once, and only when at least one row went in. That is consistent with insert, which also skips the notification on failure. One alternative is to keep calling insert in the loop and add a flag to suppress its notification. That would thread a mode through the single-row path for no gain, and it would still commit row by row. Going to the database directly is simpler.

SQLiteDatabase.insert catches its own SQL errors and returns -1, so one bad row does not abort the batch. The other rows are still committed together, and the returned count shows the shortfall. An empty array gives a count of 0 and no notification, which is the same as today. A row URI such as backgrounds/7 still throws, as it would through the default going to insert. The file header says each write notifies CONTENT_URI. That is still broadly true, but it should now say that a bulk insert notifies once for the whole batch.

For example, bulkInsert on the table URI with three valid value sets today probably gives three commits, three notifyChange calls and a return of 3. With the change it gives one commit, one notifyChange and a return of 3. With three sets where the middle one violates a column constraint, the default probably still returns 3, fires notifications for the two good rows and returns null for the bad one. The new code returns 2 and notifies once. That difference in the returned count is not the only change a caller could observe, since the number of notifications changes too.

A test should call bulkInsert with several rows and check the returned count and the rows found by a follow-up query. It should register a ContentObserver on CONTENT_URI and check that the observer fires exactly once. It should also check that a row URI throws, and that an empty array returns 0 without a notification.

@@ -3,7 +3,8 @@
  * accepted: the whole table and a single row by id. For a single row, where and whereArgs put an
  * _id condition ahead of the caller's selection, so query, update and delete share the same row
  * filter. Every cursor watches CONTENT_URI and each write notifies it, so an open cursor is told
- * of a change to any row.
+ * of a change to any row. A bulk insert runs in one transaction and notifies once for the whole
+ * batch rather than once per row.
  */
 package com.motorola.loop.plugin;
 
@@ -130,6 +131,33 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Like insert, only the table URI is accepted.
+        if (sMatcher.match(uri) != BACKGROUNDS) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        // One transaction for the whole batch, so the rows are committed in one go and observers
+        // are told once. A row that fails to insert (-1) is skipped and not counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (db.insert(TABLE, null, value) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(CONTENT_URI, null);
+        }
+        return count;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         if (sMatcher.match(uri) == UriMatcher.NO_MATCH) {
             throw new IllegalArgumentException("Unknown URI " + uri);
